When the category request returns no categories, the empty state covers the whole screen, including the fixed list below the grid. That list is loaded independently and may have content. An empty reply should collapse only the category grid and leave the list visible.

On success, the callback first calls mLoading.showContent() and then refills lmList from the content array. If lmList ends up empty, it calls mLoading.showEmpty(). The loading view wraps R.id.ll, which probably holds both the grid and the fl_content container where the "全部" fragment is added in initView. So a reply with no categories hides a list that was never waiting on that request. The list is shown straight away and does not depend on the categories.

An empty category list is not an empty screen, so I want the success path to handle it locally. I will switch rvLm between GONE and VISIBLE based on whether lmList has entries, and stop calling showEmpty. I considered keeping showEmpty and moving the fragment outside the wrapped layout, but that depends on the layout file and the loading wrapper. Toggling the grid's visibility stays inside this class and uses the View constants the file already imports.

Take a reply whose content is "[]". Today lmList stays empty, showContent is followed by showEmpty, and the user sees only the empty state. After the change, showContent stays in effect, rvLm becomes GONE, and the fragment's list fills the screen under the top bar. Now take a reply with two categories. Today the grid shows them, and after the change it still shows them, because rvLm is VISIBLE. A missing content field makes JSON.parseArray return null, which behaves the same as "[]". A later reply that brings categories back makes the grid visible again, because visibility is set on every success and not only when the list is empty.

onFail stays as it is. The error view still appears only while lmList is empty, so categories from an earlier success stay visible. The class comment says an empty reply shows the empty state, so that sentence has to change to describe the collapsed grid. A test should check that an empty content array leaves the content state shown with rvLm gone, and that a non-empty array leaves rvLm visible with the adapter holding the parsed items.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of second-level categories loaded from the caller's URL, with a fixed
  * list below it hosted in a child fragment. Tapping a category opens ChileCateZBActivity with that
  * category's title and data link. The category request can be retried from the loading view's
- * retry button. An empty reply shows the empty state, and a failure shows the error state only
- * while nothing is listed. Child fragments are cached by title and also tagged with it, so
+ * retry button. An empty reply collapses the category grid and keeps the list below in view, and
+ * a failure shows the error state only while nothing is listed. Child fragments are cached by
+ * title and also tagged with it, so
  * showFragment can find them again in the fragment manager.
  */
 package com.briravio.tcApp.activity;
@@ -143,11 +144,10 @@
                         if (temp != null && !temp.isEmpty()) {
                             lmList.addAll(temp);
                         }
-                        // An empty or missing content array shows the empty state over the content
-                        // that was just shown.
-                        if (lmList.isEmpty()) {
-                            mLoading.showEmpty();
-                        }
+                        // An empty or missing content array collapses only the category grid, so
+                        // the fixed list below stays in view; a later reply with categories makes
+                        // the grid visible again.
+                        rvLm.setVisibility(lmList.isEmpty() ? View.GONE : View.VISIBLE);
                         lmAdapter.notifyDataSetChanged();
 
                     }
